Other code can query users through shared column names, but not for the row key, nickname, sex, score, icon URL or third-party name. Those names must be retyped, so a typo surfaces only at runtime. Make every column available the same way, leaving the stored table unchanged.

The mapping promises that callers can query by the same names the annotations use, and it keeps that promise only in part. City, third-party type and third-party uid go through constants, while `_id`, `nickname`, `sex`, `score`, `icon_url` and `third_name` are bare literals inside the annotations. The header comment even admits the gap. Nothing computes a wrong value today. The weakness is that any query or partial update on those six columns has to repeat a string that the compiler cannot tie to the mapping.

Take a lookup on the third-party name. With the present lines a caller writes "third_name" by hand, and a slip such as "thirdName", which is the Java field's name, compiles and fails only when the query is built or run. With a constant the caller writes `User.C_THIRD_NAME`, which evaluates to "third_name", and a misspelled constant stops the build. `iconUrl` has the same trap, since its column is "icon_url" and not the field name; `C_ICON_URL` gives the right one.

I add one constant per remaining column with the existing `C_` prefix and point the annotations at them, so that each name has a single source. Adding constants while leaving the literals in the annotations would be smaller, but the two copies could drift apart without any error. Renaming columns to match the fields is out of the question, because saved databases already use these names. The constants are compile-time strings, so they are legal annotation values, and `generatedId` and the data types stay as they are. The header comment becomes false once the gap is closed, so it has to change too.

Callers that create a `User` and set or read `id`, `username` and `token` directly are unaffected, as no field changes its name or type. A test should pin the six constants to their exact strings, above all "_id", "icon_url" and "third_name", and check by reflection that each field's `columnName` equals its constant. That guards the stored schema against a later rename that looks harmless in Java.

@@ -1,8 +1,8 @@
 /*
  * ORMLite mapping of a row in the users table. It holds a cached account's profile, third-party
  * binding, credentials, token, expiry and timestamps. The C_ constants supply the column names
- * used in the annotations, so other code can query by the same names. The _id key and the
- * nickname, sex, score, icon_url and third_name columns are named inline and have no constant.
+ * used in the annotations, so other code can query by the same names. Every column has one,
+ * including the _id key.
  */
 package com.prinonia.mobile.epc.model;
 
@@ -34,24 +34,30 @@
     public static final String C_CITY_ID = "city_id";
     public static final String C_THIRD_TYPE = "third_type";
     public static final String C_THIRD_UID = "third_uid";
+    public static final String C_THIRD_NAME = "third_name";
+    public static final String C_ID = "_id";
+    public static final String C_NICKNAME = "nickname";
+    public static final String C_SEX = "sex";
+    public static final String C_SCORE = "score";
+    public static final String C_ICON_URL = "icon_url";
 
     /**
      * The database assigns this key on insert; on a new object it is null until the row is
      * created.
      */
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = C_ID)
     public Integer id;
 
-    @DatabaseField(columnName = "nickname", dataType = DataType.STRING)
+    @DatabaseField(columnName = C_NICKNAME, dataType = DataType.STRING)
     public String nickname;//用户昵称
 
-    @DatabaseField(columnName = "sex", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = C_SEX, dataType = DataType.INTEGER)
     public int sex;//用户性别
 
-    @DatabaseField(columnName = "score", dataType = DataType.INTEGER)
+    @DatabaseField(columnName = C_SCORE, dataType = DataType.INTEGER)
     public int score;//用户评分
 
-    @DatabaseField(columnName = "icon_url", dataType = DataType.STRING)
+    @DatabaseField(columnName = C_ICON_URL, dataType = DataType.STRING)
     public String iconUrl;//用户头像
 
     @DatabaseField(columnName = C_CITY_ID, dataType = DataType.LONG)
@@ -63,7 +69,7 @@
     @DatabaseField(columnName = C_THIRD_UID, dataType = DataType.STRING)
     public String thirdUid;
 
-    @DatabaseField(columnName = "third_name", dataType = DataType.STRING)
+    @DatabaseField(columnName = C_THIRD_NAME, dataType = DataType.STRING)
     public String thirdName;
 
     @DatabaseField(columnName = C_PASS, dataType = DataType.STRING)
